The reply handlers in the wadding intake screen repeat the same blocks several times. The SEL, IMP and CPC results each copy the four lines that fill quantity, ref no, part name and part type. The CPC result and the sp_ad_wd_in;8 reply each rebuild the cell grid with the same six lines. The 1000 ms close-after-message timer is written out twice. A future change to any of these has to be made in several places and can easily drift. Each should exist once, and what the screen shows, sends and when it closes must stay exactly as it is.

The screen handles server replies in a few places, and several of them do the same job with copied code. The shared scan handler httpScanBarcoe has three branches, SEL, IMP and CPC. Each ends with the same four lines: txtCaption gets @qty, txtRefNo gets @ref_no, txtPartName gets @part_name, and setPartType gets @part_type. These copies are written identically, including the order.

The cell grid is the second copy. In the CPC branch the code clears cellAdapter. If jh.getRecordCount() is greater than zero, it sets a GridLayoutManager on lstCell with the record count as the span, loads the adapter and notifies it. The Check2 handler's callback for sp_ad_wd_in;8 does exactly the same six lines. The only difference is that it sits one level deeper. Both copies skip notifyDataSetChanged when the count is zero, and that is part of the behaviour I have to keep.

The third copy is the delayed close. The request code 4 result shows a notice and then builds a one-shot Timer. The Timer runs WdImpActivity.this.finish() after 1000 ms and then cancels itself. The sp_ad_wd_in;11 reply in the level adapter does the same thing when @message is non-empty. Only the notice arguments differ around it.

None of this is broken today. The problem is that the screen's reply handling is mostly copied code. Any change to how a lot header is shown, how the grid is sized, or how long the screen waits before closing has to be found and made in two or three places. Missing one would make, for example, the SEL reply show the part type differently from the IMP reply.

I will add three private helpers on the activity, right after setPartType, because that method is the one the header copies already call. showLotHeader takes the JsonHelper and sets the four header values in the current order. loadCells takes the JsonHelper and rebuilds the grid exactly as both copies do now. finishLater holds the Timer with its 1000 ms delay. The comment that explains the one-shot timer moves onto the helper, and the comment about the zero-record case moves onto loadCells, so the explanations stay next to the code they describe.

I considered one helper that takes a whole reply and does the header, the lot id and the cells together. The branches differ too much for that to be honest. IMP adopts the new lot id without touching the rows and may send sp_ad_wd_in;9. CPC clears rowAdapter before adopting the id. SEL never touches the lot id. Folding those into one method would need flags and would hide the one real difference between the branches, which the CPC comment points out. So the helpers cover only the parts that are truly identical, and each branch keeps its own lot id logic inline.

The Check2 handler also sets txtRefNo and txtCaption, but not the part name or type, and in a different order. I leave it alone. Routing it through showLotHeader would also write txtPartName and call setPartType with whatever Check2 returns. That could blank those fields or reset the yellow background, which is a visible change.

For the timer, I also considered posting a delayed Runnable on a view instead of using a Timer. That would change which thread finish() runs on, so it is not a pure refactor. finishLater keeps the Timer and TimerTask exactly as written, so the imports stay used and the timing stays the same.

Order inside each branch matters, so I will check it. In SEL the dialog is started first and the header is filled afterwards. That stays, with showLotHeader in place of the four lines. In IMP the existing comment says sp_ad_wd_in;9 later overwrites the ref no set just below. The header is still set just below, now by one call, so the comment stays true. In CPC the grid is loaded first, then the lot id comparison may clear rows, then the header is set. That sequence stays. After all branches the code still calls notice with @message and @beep.

In the Check2 callback, loadCells runs before checked is set back to true and before in_barcode is replayed. That keeps the order the existing comment describes. The callback is an anonymous HttpRepone inside the activity, so it can call the private helper directly. The same applies to the httpScanBarcoe field's anonymous class and to the level adapter's listener.

As an example, take a CPC reply with three records, @lot_id 12 while mLotID is 5, @qty "40", @ref_no "R1", @part_name "前片" and @part_type "衣坯". Today lstCell gets a three-column grid with three cells. rowAdapter is cleared, mLotID becomes 12, the caption reads 40, the ref no reads R1, and both part fields turn yellow. With the helpers, loadCells gives the same three-column grid, the inline lot check does the same clear and assignment, and showLotHeader gives the same four values and the yellow backgrounds.

A second example is a level tap whose sp_ad_wd_in;11 reply has a non-empty @message. Today the notice is shown with @beep and the activity finishes about 1000 ms later from the timer thread. With the helpers the notice call is unchanged and finishLater schedules the same task with the same delay. With an empty message the else branch still calls finish() at once and is not touched. For request code 4 the notice still uses beep 1, followed by the same delayed finish.

Edge cases follow the current code because the helper bodies are the current lines. A CPC or sp_ad_wd_in;8 reply with zero records clears the cell adapter without notifying it and keeps the previous layout manager. A null @part_type still reaches setPartType and resets both backgrounds to white. Nothing that other classes use changes. HsCutSt and WdMainActivity only start the activity by class, and the new methods are private.

A test should pin down the order of events, since that is what a refactor like this could disturb. A CPC reply should set up the grid before the header is shown. A Check2 sequence should load cells before a pending in_barcode is scanned. An IMP reply with @is_new "true" should still end with the ref no from sp_ad_wd_in;9 once that reply arrives. For the close path, a level reply with a message and a request code 4 result should both finish the activity after the delay and not immediately, and a level reply with an empty message should finish at once. A zero-record CPC reply should leave lstCell empty.

@@ -184,6 +184,43 @@
         }
     }
 
+    /** 显示批次表头: qty, ref no, part name and part type taken from a reply */
+    private void showLotHeader(JsonHelper jh) {
+        txtCaption.setText(jh.getString("@qty"));
+        txtRefNo.setText(jh.getString("@ref_no"));
+        txtPartName.setText(jh.getString("@part_name"));
+        setPartType(jh.getString("@part_type"));
+    }
+
+    /**
+     * Replaces the cell grid with the reply's records. The cell list is cleared first; with zero
+     * records it stays empty and keeps its previous layout manager, otherwise the span equals the
+     * record count.
+     */
+    private void loadCells(JsonHelper jh) {
+        cellAdapter.clear();
+        if (jh.getRecordCount() > 0) {
+            lstCell.setLayoutManager(new GridLayoutManager(this, jh.getRecordCount(), GridLayoutManager.VERTICAL, false));
+            cellAdapter.loadData(jh);
+            cellAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One-shot timer: after 1000 ms it finishes the activity from the timer's thread and cancels
+     * itself so no further task runs.
+     */
+    private void finishLater() {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                WdImpActivity.this.finish();
+                timer.cancel();
+            }
+        }, 1000);
+    }
+
     /** 保存当前批次 */
     private void doSave(){
         // Sends sp_ad_wd_in;6 for the current lot; an "OK" @result closes the activity, and any
@@ -244,10 +281,7 @@
                 serMap.setMap(map);
                 intent.putExtra("param", serMap);
                 WdImpActivity.this.startActivityForResult(intent, 3);
-                txtCaption.setText(jh.getString("@qty"));
-                txtRefNo.setText(jh.getString("@ref_no"));
-                txtPartName.setText(jh.getString("@part_name"));
-                setPartType(jh.getString("@part_type"));
+                showLotHeader(jh);
             }
             else if ("IMP".equals(jh.getString("@result"))) {
                 // 正常扫描返回结果
@@ -275,29 +309,18 @@
                         }
                     });
                 }
-                txtCaption.setText(jh.getString("@qty"));
-                txtRefNo.setText(jh.getString("@ref_no"));
-                txtPartName.setText(jh.getString("@part_name"));
-                setPartType(jh.getString("@part_type"));
+                showLotHeader(jh);
             } else if ("CPC".equals(jh.getString("@result"))) {
-                // CPC clears the cell list first; with zero records it stays empty and keeps its
-                // previous layout manager.
-                WdImpActivity.this.cellAdapter.clear();
-                if (jh.getRecordCount() > 0) {
-                    WdImpActivity.this.lstCell.setLayoutManager(new GridLayoutManager(WdImpActivity.this, jh.getRecordCount(), GridLayoutManager.VERTICAL, false));
-                    WdImpActivity.this.cellAdapter.loadData(jh);
-                    WdImpActivity.this.cellAdapter.notifyDataSetChanged();
-                }
+                // CPC replaces the cell grid first; loadCells keeps the list empty with zero
+                // records.
+                loadCells(jh);
                 // A changed lot id clears the item rows before the new id is adopted, so rows of
                 // the previous lot are not shown with the new one.
                 if (WdImpActivity.this.mLotID != jh.getInt("@lot_id")) {
                     rowAdapter.clear();
                     mLotID = jh.getInt("@lot_id");
                 }
-                txtCaption.setText(jh.getString("@qty"));
-                txtRefNo.setText(jh.getString("@ref_no"));
-                txtPartName.setText(jh.getString("@part_name"));
-                setPartType(jh.getString("@part_type"));
+                showLotHeader(jh);
             }
             // Runs after every branch, so each reply, including SEL, shows @message and sounds the
             // @beep code.
@@ -353,12 +376,7 @@
             this.myApplication.sendSocketObject2(so, WdImpActivity.this, new HttpRepone() {
                 @Override
                 public void HttpRepone(JsonHelper jh) {
-                    WdImpActivity.this.cellAdapter.clear();
-                    if (jh.getRecordCount() > 0) {
-                        WdImpActivity.this.lstCell.setLayoutManager(new GridLayoutManager(WdImpActivity.this, jh.getRecordCount(), GridLayoutManager.VERTICAL, false));
-                        WdImpActivity.this.cellAdapter.loadData(jh);
-                        WdImpActivity.this.cellAdapter.notifyDataSetChanged();
-                    }
+                    loadCells(jh);
                     // The gate is reopened before the replay, because scanBarcode returns at once
                     // while checked is false.
                     checked = true;
@@ -537,16 +555,7 @@
             case 4:
                 if (resultCode == RESULT_OK) {
                     notice(data.getStringExtra("message"), 1);
-                    // One-shot timer: after 1000 ms it finishes the activity from the timer's
-                    // thread and cancels itself so no further task runs.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            WdImpActivity.this.finish();
-                            timer.cancel();
-                        }
-                    }, 1000);
+                    finishLater();
                 }
                 break;
 
@@ -714,14 +723,7 @@
                         // close waits 1000 ms, while an empty one closes at once.
                         if ("".equals(jh.getString("@message")) == false) {
                             notice(jh.getString("@message"), jh.getInt("@beep"));
-                            final Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    WdImpActivity.this.finish();
-                                    timer.cancel();
-                                }
-                            }, 1000);
+                            finishLater();
                         } else {
                             WdImpActivity.this.finish();
                         }
